The banner bidding flow tells its filter task to wait for one result per item in the bidding response, even when some items can never produce a result. An item from a channel whose SDK is missing, which is not configured, or which never had a token in the request gets no wrapper, so the auction only settles at its timeout. A repeated channel builds a second wrapper that replaces the first, leaving the first one loading, unregistered and never destroyed. The auction should wait only for channels that can actually render, take one entry per channel, and settle as soon as those report back.

Today `onSuccess` tells the filter task to expect one result per item with `filterTask.setRequestCount(adItemDataList.size())`. Only after that does it walk the list and call `getBiddingThirdAdWrap` for each item. That helper returns null when the channel's SDK check fails, when there is no position unit for the channel, or when the source is none of the three known channels. In all those cases nothing reports back to `filterTask`, yet the count still includes the item. The filter task was started in `loadAd` through `WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3).longValue())`, so it probably keeps waiting for the missing results until that timeout fires. A winner that has already responded then sits unused for the full timeout.

Here is a concrete case. The response holds two items: a vivo item at position 0 and a TT item at position 1, and `PackageCheckUtil.ttBannerCheck()` is false on the device. Today the request count is 2 and one vivo wrapper is built. That wrapper reports, and the task keeps waiting for a second result that never comes. With the new code the TT item is dropped before anything is counted, the request count becomes 1, and the task can decide as soon as the vivo wrapper reports.

The second problem is duplicates. `adWraps` is a `SparseArray` keyed by source, and `filterTask.setBiddingSourceIndex(source, i)` is keyed the same way. If the response carries two vivo items at positions 0 and 1, today two `VivoThirdBannerAdWrap` instances are built. Both get `setExtendCallback(filterTask)` and both run `handleBidResponse`. The second one overwrites the first in `adWraps` and in the index mapping. The first keeps loading and reporting into the filter task. But `filterCallback` looks up the winner with `adWraps.get(index)` and cleans up with `Utils.destroyNewUnusedWraps(index, adWraps)`, so that first wrapper is never shown and probably never destroyed. With the new code only the first vivo item, at position 0, becomes a candidate. The second is ignored, and the count is 1.

The third gap is quieter. `loadAd` decides which channels take part by adding a TT or GDT SDK token to `extras` only when that channel's check passes and it has a unit. `onSuccess` then builds wrappers from whatever the response claims, checking the same conditions a second time but with no link to what was actually sent. A channel that never had a token in the request has no business taking part in the auction. So I want `loadAd` to record the set of channels it put into the request. The wrapper factory then refuses any source outside that set.

I could patch only the count, for example by counting non-null wrappers in a second loop after dispatch. But the count has to be known before any wrapper starts, because `handleBidResponse` may call back into `filterTask` right away. So the shape becomes two passes. The first pass collects candidates: it decides per item whether it can take part and builds its wrapper, without starting anything. The second pass sets the request count to the number of candidates and registers every candidate's source index and wrapper. Only then does it hand each wrapper its response. Registering all wrappers before any dispatch also means a wrapper that finishes immediately finds the others already in `adWraps`.

The conditions for "this channel can take part" now live in two places: the token building in `loadAd` and the wrapper factory. I pull them into one helper that maps a source to its usable position unit, or null. For vivo that is just the configured unit. For TT and GDT it also requires the matching `PackageCheckUtil` check. `loadAd` uses it to decide whether to add a token, and `getBiddingThirdAdWrap` uses it before choosing which wrapper type to build. The three wrapper branches keep the same `AdParams` they build today, including the wx app id that only the vivo branch passes, so each wrapper is configured exactly as before.

The set of requested channels is written on the thread that `ThreadUtils.commonExecute` runs `loadAd` on. `onSuccess` may read it on a different thread. I build the set locally and publish it through a `volatile` field in one assignment, before `loadAd(1, 1, -1, true, extras)` is called. Any response therefore sees the complete set. Vivo is always in the set, because `loadAd` returns early with the 40212 error when there is no vivo unit and never sends a request then. The field starts as an empty set rather than null, so a response that somehow arrives without a request simply yields no candidates.

The candidate itself needs four things: the source, the item's position in the response list, the item, and the built wrapper. A small private static holder class carries them. The position passed to `setBiddingSourceIndex` stays the item's original position in the response list, as it is today. It is not renumbered among candidates, since the filter task probably uses it to tie results back to the response. The value `onAdReady` receives is used as a key into `adWraps`, which is still filled by source, so the winner lookup and `Utils.destroyNewUnusedWraps` work as before and now see every live wrapper.

Some behaviour stays as it is. The empty-list or null-first-item check still fails with 40218 and the same message, before any reporting. `reportResponseSuccess` still runs for every valid response. `filterTask.setCallback(filterCallback)` is still set before any wrapper can report. When no candidate survives, the same `onFailed` with 40218, the same message, `reqId` and `token` is raised as today when `adWraps` ends up empty. It returns straight away, and in that case the request count is no longer written. The wrappers still get the same `setExtendCallback`, `setPuuid` and `setReqId` calls before `handleBidResponse`, in list order.

In `loadAd` the strings built for reporting do not change. `msgBuilder` gets the same separators and channel ids under the same conditions, because the helper checks exactly what the old `if` conditions checked. `ReportUtil.reportMoreRequest` therefore sends the same message. The encoded strings in this flow stay untouched.

For duplicates I keep the first occurrence of a source, meaning the lowest position, and skip later ones before building anything. No orphan wrapper is created at all, so nothing has to be destroyed afterwards. A source is marked as used only when a wrapper was actually built for it. Today a failed build simply yields no wrapper, and with this rule a later item of that source is tried again rather than shadowed. In practice that attempt fails the same way.

Callers see nothing new in the API. The constructor, `loadAd`, `destroy`, `isBidding` and the overrides keep their signatures. The listener sees the same success and failure callbacks. Success can come earlier when unusable items were in the response, and failure comes at once when none of the items is usable.

A test should pin down three things. A response with one usable and one unusable channel must give a request count of 1 and must not wait for the timeout. A response repeating a source must build exactly one wrapper, tied to the lower position. A response naming a channel whose token was never sent must treat that item as unusable, and a response with only such items must end in the immediate 40218 failure. I would also check that every wrapper is registered before the first `handleBidResponse` call.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library or what this class already calls is needed.

@@ -26,8 +26,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shield.text.text.codec.codec.StringDecoder;
 import shield.text.text.codec.codec.ByteArrayStringDecoder;
@@ -39,6 +42,7 @@
     private BiddingFilterTask filterTask;//过滤任务
     private ThirdBannerAdWrap adWrap;//最终展示的广告包装
     private volatile boolean isDestroy = false;//是否已经销毁
+    private volatile Set<Integer> requestedSources = new HashSet<>();//本次竞价请求中携带的渠道
 
     public UnionBannerBiddingAdWrap(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener bannerAdListener){
         super(activity, adParams);
@@ -48,33 +52,46 @@
         this.filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    /**
+     * 获取可参与竞价的渠道广告位，渠道未配置或渠道SDK不可用时返回null
+     * @param source 渠道
+     */
+    private PositionUnit getBiddingUnit(int source) {
+        if (source == ParserField.MediaSource.VIVO.intValue()) {
+            return positionUnits.get(ParserField.MediaSource.VIVO);
+        } else if (source == ParserField.MediaSource.TT.intValue()) {
+            return PackageCheckUtil.ttBannerCheck() ? positionUnits.get(ParserField.MediaSource.TT) : null;
+        } else if (source == ParserField.MediaSource.GDT.intValue()) {
+            return PackageCheckUtil.gdtBannerCheck() ? positionUnits.get(ParserField.MediaSource.GDT) : null;
+        }
+        return null;
+    }
+
 	private ThirdBannerAdWrap getBiddingThirdAdWrap(int source) {
+        if (!requestedSources.contains(source)) {//未在竞价请求中携带的渠道不参与竞价
+            return null;
+        }
+        PositionUnit unit = getBiddingUnit(source);
+        if (unit == null) {
+            return null;
+        }
         ThirdBannerAdWrap wrap = null;
         if (source == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (unit != null) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
-                        .setWxAppid(this.adParams.getWxAppId())
-                        .build();
-                wrap = new VivoThirdBannerAdWrap(activity, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId)
+                    .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
+                    .setWxAppid(this.adParams.getWxAppId())
+                    .build();
+            wrap = new VivoThirdBannerAdWrap(activity, adParams);
         } else if (source == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttBannerCheck() && unit != null) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
-                        .build();
-                wrap = new TTThirdBannerAdWrap(activity, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId)
+                    .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
+                    .build();
+            wrap = new TTThirdBannerAdWrap(activity, adParams);
         } else if (source == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtBannerCheck() && unit != null) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
-                        .build();
-                wrap = new GDTThirdBannerAdWrap(activity, adParams);
-            }
+            AdParams adParams = new AdParams.Builder(unit.posId)
+                    .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
+                    .build();
+            wrap = new GDTThirdBannerAdWrap(activity, adParams);
         }
         return wrap;
     }
@@ -102,17 +119,22 @@
                 }
                 StringBuilder msgBuilder = new StringBuilder();
                 msgBuilder.append(ParserField.MediaSource.VIVO);
+                Set<Integer> sources = new HashSet<>();
+                sources.add(ParserField.MediaSource.VIVO);
                 HashMap<String, String> extras = new HashMap<>();
-                PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttBannerCheck() && ttUnit != null) {
+                PositionUnit ttUnit = getBiddingUnit(ParserField.MediaSource.TT);
+                if (ttUnit != null) {
                     extras.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 1));
                     msgBuilder.append(StringDecoder.decode(new byte[]{}, 89)).append(ParserField.MediaSource.TT);
-                }
-                PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtBannerCheck() && gdtUnit != null) {
+                    sources.add(ParserField.MediaSource.TT);
+                }
+                PositionUnit gdtUnit = getBiddingUnit(ParserField.MediaSource.GDT);
+                if (gdtUnit != null) {
                     extras.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     msgBuilder.append(StringDecoder.decode(new byte[]{}, 133)).append(ParserField.MediaSource.GDT);
-                }
+                    sources.add(ParserField.MediaSource.GDT);
+                }
+                requestedSources = sources;//在发起请求前记录参与竞价的渠道
                 loadAd(1, 1, -1, true, extras);
                 WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3).longValue());
                 ReportUtil.reportMoreRequest(ByteArrayStringDecoder.decode(new byte[]{}, 156), msgBuilder.toString(), reqId, adParams.getPositionId(), 1, true);
@@ -133,24 +155,47 @@
         }
         reportResponseSuccess(adItemDataList);
         filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(adItemDataList.size());
+        //先确定真正能参与竞价的渠道，过滤任务只等待这些渠道的结果
+        List<BiddingCandidate> candidates = collectCandidates(adItemDataList);
+        if (candidates.isEmpty()) {
+            onFailed(new AdError(40218, StringDecoder.decode(new byte[]{}, 35), reqId, token, null));
+            return;
+        }
+        filterTask.setRequestCount(candidates.size());
+        //先登记全部渠道，再分发竞价结果，避免渠道回调时其他渠道尚未登记
+        for (BiddingCandidate candidate : candidates) {
+            filterTask.setBiddingSourceIndex(candidate.source, candidate.index);
+            adWraps.put(candidate.source, candidate.wrap);
+        }
+        for (BiddingCandidate candidate : candidates) {
+            ThirdBannerAdWrap wrap = candidate.wrap;
+            wrap.setExtendCallback(filterTask);
+            wrap.setPuuid(adParams.getPositionId());//广告位ID
+            wrap.setReqId(reqId);
+            wrap.handleBidResponse(candidate.adItemData, cacheTime);
+        }
+    }
+
+    /**
+     * 从竞价返回中筛选可参与竞价的渠道广告，同一渠道只保留第一条
+     * @param adItemDataList 竞价返回的广告列表
+     */
+    private List<BiddingCandidate> collectCandidates(List<ADItemData> adItemDataList) {
+        List<BiddingCandidate> candidates = new ArrayList<>();
+        Set<Integer> usedSources = new HashSet<>();
         for (int i = 0; i < adItemDataList.size(); i++) {
             ADItemData adItemData = adItemDataList.get(i);
             int source = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            if (usedSources.contains(source)) {//重复的渠道不再创建广告包装
+                continue;
+            }
             ThirdBannerAdWrap wrap = getBiddingThirdAdWrap(source);
             if (wrap != null) {
-                filterTask.setBiddingSourceIndex(source, i);
-                adWraps.put(source, wrap);
-                wrap.setExtendCallback(filterTask);
-                wrap.setPuuid(adParams.getPositionId());//广告位ID
-                wrap.setReqId(reqId);
-                wrap.handleBidResponse(adItemData, cacheTime);
-            }
-
-        }
-        if (adWraps.size() == 0) {
-            onFailed(new AdError(40218, StringDecoder.decode(new byte[]{}, 35), reqId, token, null));
-        }
+                usedSources.add(source);
+                candidates.add(new BiddingCandidate(source, i, adItemData, wrap));
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -211,6 +256,23 @@
         }
     };
 
+    /**
+     * 参与竞价的渠道广告
+     */
+    private static class BiddingCandidate {
+        final int source;//渠道
+        final int index;//在竞价返回列表中的下标
+        final ADItemData adItemData;
+        final ThirdBannerAdWrap wrap;
+
+        BiddingCandidate(int source, int index, ADItemData adItemData, ThirdBannerAdWrap wrap) {
+            this.source = source;
+            this.index = index;
+            this.adItemData = adItemData;
+            this.wrap = wrap;
+        }
+    }
+
     private void showToast(){
         if (adWrap instanceof VivoThirdBannerAdWrap) {
             TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
